The list of entry addresses read from a parsed feed holds each entry's URI rather than its link. For RSS feeds that URI comes from the item's guid, which is often an opaque identifier rather than a page address, so callers can get values that cannot be fetched. The list should hold each entry's link, using the URI only when an entry has no link.

Right now getURLs walks feed.getEntries() and adds nextEntry.getUri() for every entry, logging each value as "Got URI". The method is named for URLs and the feed-level counterpart, getLinkBase, returns feed.getLink(), so callers probably treat the result as addresses they can download or publish. The URI is the wrong field for that. ROME's RSS converters usually set the entry URI from the item's guid and fall back to the link only when there is no guid. A guid marked isPermaLink="false" can be any string, such as a tag URI or a database key. Atom entry ids behave the same way. The entry link is the field that holds the page address.

For example, take an RSS item whose guid is the non-permalink string "item-42" and whose link is the article's page address. Today the list gets "item-42". With the fix it gets the page address. For an item that has a permalink guid but no link element, ROME probably copies the guid into the link, so both versions give the same value. For an item whose link is null or empty, the new code falls back to getUri, so feeds with no links still produce values and nothing is lost.

I am keeping the method's shape. It still returns one element per entry, in feed order, with duplicates kept. If an entry has neither a link nor a URI, I still add a null instead of skipping the entry, so positions keep matching the entries just as they do today. I am not trimming or validating the values: that would be a separate change, and resolving relative links against getLinkBase is something callers can already do. I considered reading the first element of the entry's links list, but getLink is what ROME already derives from the alternate link, so it is the simpler and more stable choice.

While I am in here I am also switching the element type from SyndEntryImpl to the SyndEntry interface. The loop now needs only getLink and getUri, both of which are on the interface. With the concrete class, the implicit cast on i.next() throws ClassCastException for any entry that is not SyndEntryImpl. The feed builder normally produces SyndEntryImpl, so callers see no difference in normal use. It does mean replacing the SyndEntryImpl import with SyndEntry at the top of the class, since nothing else there uses the concrete type. processFeed does not call getURLs, so the download-and-store path is unaffected.

A test should build a SyndFeed by hand with three entries. The first should have a link and a different URI, the second only a URI, and the third neither. The test should check that the result is the link, the URI, and null, in that order, and that the list size equals the entry count.

@@ -9,7 +9,7 @@
  */
 package com.galberio.teamsite.workflow.rss;
 
-import com.sun.syndication.feed.synd.SyndEntryImpl;
+import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.io.SyndFeedInput;
 import com.sun.syndication.io.SyndFeedOutput;
@@ -118,19 +118,30 @@
 	
 
    /**
-    * Returns one URI per entry in feed order, with duplicates kept.
+    * Returns one address per entry in feed order, with duplicates kept. The entry link is
+    * preferred; the entry URI is used only when the link is null or empty, because for RSS
+    * feeds the URI is usually taken from the guid, which need not be a fetchable address.
+    * An entry with neither still contributes a null so positions match the entries.
     */
    public ArrayList<String> getURLs(SyndFeed feed){
 	   logger.info("In getURLs() : ");
        ArrayList<String> urlList = new ArrayList<String>();
-       List<SyndEntryImpl> entryList = feed.getEntries();
-       SyndEntryImpl nextEntry = null;
-
-       for (Iterator<SyndEntryImpl> i = entryList.iterator();i.hasNext();)
+       List<SyndEntry> entryList = feed.getEntries();
+       SyndEntry nextEntry = null;
+       String entryUrl = null;
+
+       for (Iterator<SyndEntry> i = entryList.iterator();i.hasNext();)
        {
            nextEntry = i.next();
-		   logger.info("Got URI : "+nextEntry.getUri());
-           urlList.add(nextEntry.getUri());
+           entryUrl = nextEntry.getLink();
+           if (entryUrl == null || entryUrl.equals("")) {
+        	   entryUrl = nextEntry.getUri();
+        	   logger.info("No link on entry, using URI : "+entryUrl);
+           }
+           else {
+        	   logger.info("Got link : "+entryUrl);
+           }
+           urlList.add(entryUrl);
        }
 
        return urlList;
